When several cues are on screen at once, cues that have no line of their own can land on top of other text. Each one is placed exactly one line above the previous, even when the previous cue has two or more lines of text, and no account is taken of a cue whose author already put it on one of the bottom lines. Such cues should stack upward in their present order without covering each other's text rows or a cue fixed near the bottom. Single-line cues with nothing fixed at the bottom must keep the lines they get today.

The trouble sits in how getCues gives a line to cues that arrive without one. Those cues are gathered in the unpositioned list, sorted with KindComparator(15), and then the cue at index i is given line -1 - i with line type 1. The position depends on nothing but the index. That is only right when every cue is one row tall and the bottom of the picture is otherwise empty.

The first way it goes wrong is height. Suppose two cues without a line are active together, the one sorted first has the text "Hello" and "there" separated by a line break, and the other has the text "Goodbye". Today the first gets line -1 and the second gets line -2. The first needs two rows, so its upper row and "Goodbye" compete for the same place.

The second way it goes wrong is ignorance of fixed cues. A cue whose line is set goes straight into cues in the else branch and nothing is remembered about where it sits. If one such cue has line -1 by number and a single unset cue is active at the same moment, the unset cue has index 0 and also receives -1. Both are then reported on the same line, which leaves the viewer with two texts drawn over each other.

I treat a negative line number as the row that holds the bottom of the cue, with further rows of text growing upward from it. That is probably how the library's subtitle view draws such cues, and it agrees with stacking upward from -1, but it should be checked against the library version in use. Under that reading a cue at line L with n rows covers L down to L - n + 1 in numeric terms, and the whole fix follows from that one rule.

So I keep a set of bottom lines that fixed cues hold, filled at the point where each fixed cue is added to the result. After the sort, I walk the unset cues as before, but carry the next candidate line along instead of deriving it from the index. For each cue I count its rows, look for the nearest run of that many free lines at or above the candidate, place the cue at the bottom of that run, and move the candidate to the line just above its top row.

With the two examples this gives what I want. "Hello" and "there" count as two rows, find -1 and -2 free, and are placed at -1; the candidate becomes -3, so "Goodbye" lands on -3 instead of -2. In the other case the fixed cue reserves -1, the search steps past it, and the unset cue lands on -2 instead of -1. When every unset cue has one row and nothing is reserved, the candidate runs -1, -2, -3 and so on, which are exactly the present values.

Only some fixed cues can be taken into account. A cue placed by fraction, or by a line number of zero or more counted from the top, cannot be turned into a line counted from the bottom without the height of the viewport, and getCues receives only a time. I therefore reserve lines only when the line type is a number and the line is below zero. Guessing a row for the others would move captions around for no reliable reason, so those cues go on being reported without influencing the stack.

One choice is whether a small cue may drop into a gap below an earlier one. Say a fixed one-row cue holds -2 and the first unset cue has two rows: line -1 is free but -2 is not, so the cue moves to -3 and covers -3 and -4. A following one-row cue would fit on -1, but putting it there would reverse the order that the sort has just established. I prefer to start each search above the previous cue, so the second goes to -5 and the stack still reads in sorted order from the bottom up. The price is an occasional empty line.

Row counting can only use what the cue itself carries. I count line breaks in its text and add one. A long line that the view wraps for lack of width still counts as a single row, because the width and font size are not known at this point, so overlap from wrapping remains possible. A cue whose text is null, as a bitmap cue may have, counts as one row, which keeps the one-line step it has today. Empty text also counts as one row.

I considered merely adding up row counts while stacking, with no set of reserved lines. That would be shorter, but it repairs only the first case and still puts an unset cue on -1 over a fixed one. Moving the fixed cue out of the way would be worse, since its line is an explicit choice. Keeping fixed cues as they are and letting the unset ones yield matches who asked for what, and the set costs little for the handful of cues that are active at one time.

The visible effect for callers is limited to the line value on cues that had none, and only when one of the two collisions applies. Fixed cues are still added first and as they are, stacked cues still follow in sorted order, and the line type stays 1. The comment at the top of the file describes the stacking in a few words, so it has to mention the clearance as well, and the comment inside the loop that promises -1, then -2, has to go because it no longer holds in general.

Tests should pin down the two examples, the -3 and -5 case with a gap, and three one-row cues on -1, -2 and -3 with nothing fixed. It is also worth asserting that a fixed cue at line 0, or one placed by fraction, leaves an unset cue on -1, and that a fixed two-row cue at -1 pushes an unset one to -3. A cue with null text followed by a one-row cue should give -1 and -2.

@@ -1,6 +1,7 @@
 /*
  * Serves as a subtitle track: a cue is reported while the query time falls inside its start and
- * end pair, and cues with no line set are stacked upward from the bottom line. The three untyped
+ * end pair, and cues with no line set are stacked upward from the bottom line, each one clear of
+ * the text rows below it and of cues that hold a bottom line themselves. The three untyped
  * fields are shared by unrelated methods, and each method casts them its own way. The Subtitle
  * methods read long arrays and a cue list, build reads a String, a Long and a response code, and
  * insertSorted reads three parallel ArrayLists. An instance must therefore be filled for one of
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sorting.KindComparator;
 
@@ -114,6 +117,8 @@
     public List<Cue> getCues(long timeUs) {
         ArrayList<Cue> cues = new ArrayList<>();
         ArrayList unpositioned = new ArrayList<>();
+        // Lines counted from the bottom, -1 being the lowest, that positioned cues already hold.
+        Set<Integer> takenLines = new HashSet<>();
         int i = 0;
         int index = 0;
         while (true) {
@@ -134,18 +139,27 @@
                         unpositioned.add(info);
                     } else {
                         cues.add(cue);
+                        reserveBottomLines(takenLines, cue);
                     }
                 }
             }
             index++;
         }
-        // Cues without a line position are sorted and stacked from the bottom.
+        // Cues without a line position are sorted and stacked from the bottom, around the lines
+        // that positioned cues hold.
         Collections.sort(unpositioned, new KindComparator(15));
+        int nextLine = -1;
         for (; i < unpositioned.size(); i++) {
-            Cue.Builder builder = ((WebvttCueInfo) unpositioned.get(i)).cue.buildUpon();
-            // Line -1 - i with line type 1 puts the first sorted cue on line -1, the next on -2,
-            // and so on.
-            builder.setLine(-1 - i, 1);
+            Cue unplaced = ((WebvttCueInfo) unpositioned.get(i)).cue;
+            int rows = countTextRows(unplaced);
+            int line = findFreeLine(takenLines, nextLine, rows);
+            Cue.Builder builder = unplaced.buildUpon();
+            // With line type 1 a negative line counts from the bottom and names the lowest row of
+            // the cue.
+            builder.setLine(line, 1);
+            // The next cue starts above the top row of this one, which keeps the sorted order even
+            // if a gap stays free further down.
+            nextLine = line - rows;
             cues.add(builder.build());
         }
         return cues;
@@ -157,6 +171,56 @@
     }
 
     /**
+     * Marks the lines covered by a positioned cue, from its lowest row upward. Cues placed by
+     * fraction or counted from the top are left out, because their distance from the bottom depends
+     * on the viewport height.
+     */
+    private static void reserveBottomLines(Set<Integer> takenLines, Cue cue) {
+        if (cue.lineType != Cue.LINE_TYPE_NUMBER || cue.line >= 0) {
+            return;
+        }
+        int line = (int) cue.line;
+        int rows = countTextRows(cue);
+        for (int row = 0; row < rows; row++) {
+            takenLines.add(line - row);
+        }
+    }
+
+    /**
+     * Returns the line nearest to startLine, at or above it, from which the given number of rows
+     * fits upward without touching a taken line.
+     */
+    private static int findFreeLine(Set<Integer> takenLines, int startLine, int rows) {
+        int line = startLine;
+        int row = 0;
+        while (row < rows) {
+            if (takenLines.contains(line - row)) {
+                // Restart just above the line that is in the way.
+                line = line - row - 1;
+                row = 0;
+            } else {
+                row++;
+            }
+        }
+        return line;
+    }
+
+    // Counts explicit line breaks only, since wrapping depends on the view. A cue without text
+    // counts as one row.
+    private static int countTextRows(Cue cue) {
+        CharSequence text = cue.text;
+        int rows = 1;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Leaves all three fields null, so they must be assigned before any method casts them.
      */
     public CueTimeline() {}
